The performance summary does not follow finished services reliably. When the stream for one service type ends, the streams for all types are torn down and subscribed again at once, so a stream that keeps failing restarts without any pause. Overlapping loads can also let an older result replace a newer one, or clear the loading state too early. One type's trouble should leave the others alone, and a stream that keeps ending without delivering anything should be retried at increasing but bounded intervals. Only the newest load should post a result, report a failure or end the loading state.

The view model reloads the performance whenever a service of any known type finishes. Today `loadServiceUpdates` builds one stream per `KnownServiceTypes` value, merges them and calls `loadPerformance` for each emission. Each stream carries a `doAfterTerminate` callback that calls `loadServiceUpdates` again. The unit of restart is therefore the whole merge, although the thing that ended is a single stream.

That has a direct cost for the healthy types. If one type's stream completes, the restart disposes `fetchDisposable`, which takes every other type's subscription with it. An emission from another type that is already queued by `observeOn` for the main thread is dropped at that moment, because the disposed chain no longer delivers it. A service has finished, and no reload follows from it.

The second problem is the missing pause. Suppose `execute` returns a stream for one type that fails as soon as it is subscribed. Under the present lines, the error reaches the callback during the subscription, `loadServiceUpdates` runs again inside that call, and the next stream fails in the same way. Nothing bounds this recursion. If the failure arrives on a background thread instead, the stack does not grow, but the loop still spins as fast as the source can fail.

The bookkeeping around `fetchDisposable` is also fragile. The field is assigned only after `subscribe` returns. When a stream ends during the subscription, the nested call stores its own Disposable first, and the outer call then overwrites it with an older one. Two merges may then be active with only one of them in the field, so one finished service may start two loads. Two types that end on different threads can race on the same field in a similar way.

I want each type to own its restart. `observeFinishedServices` wraps `execute` in `Observable.defer` and handles failure with `retryWhen` and completion with `repeatWhen`. Because `defer` calls `execute` for every subscription, a restart asks the use case for a new stream, as the present code does. An exception thrown directly by `execute` also becomes an ordinary failure of that one stream. The merge then contains streams that do not end on their own, so it is subscribed once and `fetchDisposable` has no purpose left.

A smaller alternative is to keep `doAfterTerminate` and post the restart with a delay. That removes the tight loop, but it still tears down every type for one failure and still needs the shared field. Plain `retry()` and `repeat()` would separate the types, but they resubscribe without waiting. The two `When` operators give me both the separation and a place for the wait.

The wait comes from a small `RestartDelay` object, one per type, shared by the failure path and the completion path. The first value is 0 seconds, so a stream that ends once is subscribed again practically at once, close to what happens today. If it keeps ending without an emission, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, because 32 doubled is 64 and the upper bound cuts it to 60. Any emission resets the wait to 0.

For the stream that always fails immediately, this means restarts at about 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute, and the next one at about 63 seconds. Even the wait of 0 goes through `Observable.timer` on the main thread scheduler, so the restart is posted and never runs inside the failing call. The recursion is gone, and resubscribing always happens on the main thread instead of on whichever thread the stream happened to end on.

The price is a gap while a failing type waits, because a service that finishes then may not be announced, depending on how the use case treats late subscribers. I accept that. An emission is only a trigger for a full reload, so the next one from any type brings the summary up to date, and a limit of 60 seconds keeps the gap bounded. Reloading at every restart would close the gap, but it would also produce a request at every attempt of a broken stream.

The loads have a related ordering problem. `loadPerformance` subscribes a new request on every call and leaves earlier ones running. Take two services that finish shortly after each other and start loads A and B. If B answers first, its result is posted, and then A's older result replaces it in `mutablePerformance`. The first of the two to finish also calls `setLoading(false)` while the other is still running. The retry button on the performance screen calls the same function, so a tap during a running load creates the same overlap.

I let the newest load win by keeping its Disposable in `performanceDisposable` and disposing the previous one at the start of `loadPerformance`. In the example, A is disposed when B starts, so only B posts a result and only B can call `handleFailure`. Disposing does not run `doAfterTerminate`, so the loading state stays true from A's start until B ends. Ignoring new calls while a load runs would be simpler, but load A may have read its data before the second service finished, and the summary would then stay out of date.

Two consequences of disposing deserve a thought. If services finished faster than a load completes, each load would be dropped and nothing would be posted until the burst ends. Finished services are probably far too rare for that. Also, a source that throws after being disposed can hand its error to the global RxJava error handler. The same already applies to loads that are disposed through the shared disposables, but it can now happen more often, so how the use cases react to disposal still has to be checked.

The field assignment is safe with respect to timing. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so a load started on the main thread cannot finish before its Disposable is stored. Both the merged stream and the retry button call `loadPerformance` on the main thread, so the field needs no further synchronisation. `RestartDelay` needs none either, because one stream's emissions, its end and its restart follow each other in order.

Tests should replace the main thread scheduler with a `TestScheduler`. One should let a single type fail repeatedly, advance the time and check the subscription times, including the 60 second limit and the reset after an emission. It should also check that another type stays subscribed throughout. A second test should start two loads, answer them in reverse order and verify that only the second result is posted and that loading ends only with it. A third should let the replaced load fail and expect no call to `handleFailure`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a driver's rating and performance summary as LiveData for the UI. Construction loads the
  * rating once and merges one finished-service stream per known service type, and each emission of
- * that merged stream calls loadPerformance. loadPerformance zips the first performance record with
- * the configuration and the daily bonuses, maps them into a PerformanceUI and posts it on the main
- * thread, with the loading state set around the request. On failure, each load passes
+ * that merged stream calls loadPerformance. A stream that ends is subscribed again without touching
+ * the others, after a wait that grows while it delivers nothing. loadPerformance disposes any load
+ * still in progress, then zips the first performance record with the configuration and the daily
+ * bonuses, maps them into a PerformanceUI and posts it on the main thread, with the loading state
+ * set until the newest load ends. On failure, each load passes
  * handleFailure a lambda that repeats the same load. toRatingUi combines the latest cached values
  * into DriverStats.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import performance2.DailyBonusesUseCase
 import performance2.PerformanceListUseCase
 import performance2.PerformanceParams
@@ -38,10 +41,10 @@
     getDriverRatingUseCase: GetDriverRatingUseCase
 ) : BaseViewModel() {
     /**
-     * Holds the current merged service stream so that a restart can dispose it before subscribing
-     * again. The same Disposable is also added to the shared disposables.
-     */
-    private var fetchDisposable: Disposable? = null
+     * Holds the newest performance load so that the next load can dispose it before starting. The
+     * same Disposable is also added to the shared disposables.
+     */
+    private var performanceDisposable: Disposable? = null
     private val performancesUseCase = getPerformancesUseCase
     private val finishedServiceUpdateUseCase = getFinishedServiceUpdateUseCase
     private val localConfigurationUseCase = getLocalConfigurationUseCase
@@ -83,33 +86,48 @@
             .addTo(disposables)
     }
 
-    // Reloads the performance whenever a service of any known type finishes; resubscribes once a stream ends.
+    // Reloads the performance whenever a service of any known type finishes.
     private fun loadServiceUpdates() {
-        // Ensures only one merged stream is active. Disposing does not trigger doAfterTerminate,
-        // so this does not recurse.
-        fetchDisposable?.dispose()
-        // Each stream restarts the whole merge from doAfterTerminate when it completes or errors.
-        // Streams disposed by the merge or by the restart do not run that callback.
+        // Each stream restarts itself, so the merge is subscribed only once and a stream that ends
+        // leaves the other types subscribed.
         val observers = KnownServiceTypes.values()
-            .map {
-                finishedServiceUpdateUseCase.execute(
-                    KnownServiceTypesObserverParams(it)
-                ).doAfterTerminate { loadServiceUpdates() }
-            }
-
-        // An emission's value is ignored and only triggers a full reload. The error callback does
-        // nothing, so restarting is left to doAfterTerminate.
+            .map { observeFinishedServices(KnownServiceTypesObserverParams(it)) }
+
+        // An emission only triggers a full reload. The error callback does nothing, because failed
+        // streams are already restarted before the merge.
         val disposable = Observable.merge(observers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadPerformance() }, { })
 
-        // This is assigned after the old stream was disposed at the top, so only the newest
-        // subscription is kept.
-        fetchDisposable = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Emits once per finished service of the type in params. When the underlying stream completes
+     * or fails, it is subscribed again after the wait given by its own RestartDelay.
+     */
+    private fun observeFinishedServices(
+        params: KnownServiceTypesObserverParams
+    ): Observable<Unit> {
+        val restartDelay = RestartDelay()
+
+        // defer calls execute for every subscription, so each restart asks for a new stream.
+        return Observable.defer { finishedServiceUpdateUseCase.execute(params) }
+            .doOnNext { restartDelay.reset() }
+            .map { Unit }
+            .retryWhen { errors -> errors.flatMap { waitForRestart(restartDelay) } }
+            .repeatWhen { completions -> completions.flatMap { waitForRestart(restartDelay) } }
+    }
+
+    // The timer posts to the main thread even without a delay, so a stream that ends while it is
+    // being subscribed does not recurse.
+    private fun waitForRestart(restartDelay: RestartDelay): Observable<Long> =
+        Observable.timer(restartDelay.next(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
     fun loadPerformance() {
+        // Only the newest load may post a result or a failure, so a load still in progress is
+        // dropped.
+        performanceDisposable?.dispose()
         // zip emits only when all three Singles succeed. If any fails, or first() throws on an
         // empty result, nothing is posted and handleFailure receives the error.
         addDisposable(
@@ -127,12 +145,15 @@
                 }
             ).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
+                // A dropped load is disposed and does not terminate, so the loading state stays set
+                // for the load that replaces it.
                 .doAfterTerminate { setLoading(false) }
                 .subscribe(
                     { result ->
                         mutablePerformance.value = result
                     }
                 ) { handleFailure(it) { loadPerformance() } }
+                .also { performanceDisposable = it }
         )
     }
 
@@ -160,4 +181,29 @@
             DriverStats(rating)
         }
     }
+
+    /**
+     * Supplies the wait before one service stream is subscribed again. The first restart has no
+     * delay. Each further restart without an emission in between doubles the wait up to the limit.
+     */
+    private class RestartDelay {
+        private var seconds = 0L
+
+        fun reset() {
+            seconds = 0L
+        }
+
+        fun next(): Long {
+            val current = seconds
+            seconds = (current * 2)
+                .coerceIn(MIN_RESTART_DELAY_SECONDS, MAX_RESTART_DELAY_SECONDS)
+            return current
+        }
+    }
+
+    private companion object {
+        // The lower bound applies from the second restart in a row.
+        const val MIN_RESTART_DELAY_SECONDS = 1L
+        const val MAX_RESTART_DELAY_SECONDS = 60L
+    }
 }
